The preset list of variables is built by picking entries from the main catalogue by position. Inserting, removing or reordering any catalogue entry before the last preset silently swaps which variables show up as presets, and nothing notices. The catalogue also never checks that its ids are unique, so a duplicate would quietly shadow a later entry in lookups. Presets should be named by variable id and keep their current contents and order. A broken catalogue, with a duplicate id or a preset naming an unknown variable, should fail loudly when the registry loads.

Right now VARIABLES is a plain List.of of VariableDef records, and PRESETS is a second List.of built from VARIABLES.get(0), VARIABLES.get(3), and so on up to VARIABLES.get(26). The comment above VARIABLES warns that inserting or removing an entry before index 26 changes which variables become presets. The comment above PRESETS restates the chosen ids in prose, including the fact that index 24, event_damage_type, is skipped. So the real selection lives in a comment, and the code holds only numbers that point into a list anyone might reasonably edit.

That is fragile in a way the compiler cannot help with. If someone adds an entry, for example a new buff statistic, just after zq_bufflevel, then index 8 becomes height instead of lights and index 26 becomes event_is_critical. The preset mode of the picker then offers a different set, with no error anywhere. Removing nine or more entries could push an index past the list size. Only that case fails, and it fails as a bare IndexOutOfBoundsException during class initialisation.

The second weakness is that ids are assumed unique but never checked. get scans in order and returns the first equals match. A duplicated id, most likely from a copy-pasted line, would make the later entry unreachable by id. The module executor would still treat the id as known, because it only checks get for null.

I want presets named by id in a private list of strings, resolved against the catalogue once when the class loads. Each name goes through get. An unknown name or a name listed twice throws IllegalStateException with the offending id in the message. The result is copied into an immutable list with List.copyOf, so PRESETS stays immutable exactly as the List.of version was. I also want VARIABLES itself wrapped in a check that walks the entries with a HashSet and throws on the first repeated id. It returns the same list unchanged, so VARIABLES keeps its identity, order and immutability.

One alternative the code suggests is a marker on the record, say a boolean preset flag on VariableDef. That changes the record's canonical constructor and accessors, which other code may rely on. It also spreads the preset order across the catalogue order, whereas today the presets have their own order. Another alternative is a map from id to entry to replace the scan in get. That is a separate performance concern. Thirty-five entries scanned linearly are not a problem, so I leave get's loop alone.

Static initialisation order matters here. VARIABLES must be assigned before PRESET_IDS is resolved, and PRESET_IDS must be declared before PRESETS. Java runs static field initialisers in textual order, so I declare them in that sequence. The helpers are static methods, which can be called from field initialisers regardless of where they sit in the file. resolvePresets calls get, which iterates VARIABLES; since VARIABLES is already set at that point, that is safe. A failure in either check surfaces as ExceptionInInitializerError on first use of the class. That is the loud failure I want for a hard-coded catalogue.

The preset contents must not change for callers. The picker reads VariableRegistry.PRESETS in preset mode and filters it by kind. Mapping the current indices gives 0 zq_health, 3 zq_buff, 5 zq_bufflevel, 8 lights, 10 charge, 11 sacrifice, 21 event_damage, 22 event_target, 23 event_attacker, 25 event_is_critical and 26 event_health_after. I list exactly those ids in that order. The resulting PRESETS holds the same eleven records, the same instances as in VARIABLES, in the same order. Today, inserting a new entry at position 6 would turn the preset at index 8 into height. Under the new lines the preset is still lights, because it is looked up by the string "lights".

Comments have to follow. The note above VARIABLES about PRESETS taking entries by index becomes false, so it should say that ids must be unique and that a preset naming a missing id stops the class from loading. The ability-modifier sentence stays as it is. The PRESETS comment should say that presets are named by id, keep the listed order, and still leave out event_damage_type. get's comment says it returns the first match. With uniqueness enforced there is only ever one match, so it should say that, while keeping the note that null or unknown ids give null.

Edge cases. A null inside PRESET_IDS cannot happen, because List.of rejects nulls. If it somehow did, get returns null for it and the unknown-id branch would throw with "null" in the message. Case still matters: "Lights" would be reported as unknown rather than matched, consistent with get's case-sensitive equals. The duplicate check on VARIABLES uses the same exact string comparison, so "zq_buff" and "ZQ_BUFF" would both be allowed, just as get distinguishes them. A repeated preset id is rejected separately, so the picker cannot show the same variable twice.

I need two imports, HashSet and Set, alongside the existing List, plus ArrayList for building the resolved list. A test should pin down that PRESETS contains exactly those eleven ids in that order and that every preset is the same instance get returns. It should check that all VARIABLES ids are distinct and that get still returns null for null and for an unknown id. It should also check that the resolving helper, exercised through the class loading successfully, produces no difference from the old index-based selection.

@@ -5,7 +5,10 @@
  */
 package com.ixbevan.zqdnd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VariableRegistry {
     /**
@@ -19,12 +22,12 @@
     }
 
     /**
-     * Order matters here: PRESETS takes entries by index, so inserting or removing an entry before
-     * index 26 changes which variables become presets. The six ability modifier notes describe
-     * rounding (score - 10) / 2 downward, so a score of 15 gives 2 and a score of 9 gives -1, not
-     * 0.
+     * Entries are listed in display order and may be inserted or moved freely. Ids must be unique:
+     * the class refuses to load if two entries share an id or if a preset names an id that is not
+     * listed here. The six ability modifier notes describe rounding (score - 10) / 2 downward, so a
+     * score of 15 gives 2 and a score of 9 gives -1, not 0.
      */
-    public static final List<VariableDef> VARIABLES = List.of(
+    public static final List<VariableDef> VARIABLES = requireUniqueIds(List.of(
             new VariableDef("zq_health", "当前生命", Kind.NUMBER, "当前生命值"),
             new VariableDef("zq_enchant", "总附魔", Kind.NUMBER, "总附魔数量"),
             new VariableDef("zq_enchantevil", "诅咒附魔", Kind.NUMBER, "诅咒附魔数量"),
@@ -60,22 +63,24 @@
             new VariableDef("zq_min_jie_mod", "敏捷加值", Kind.NUMBER, "(敏捷 - 10) / 2 向下取整"),
             new VariableDef("zq_mei_li_mod", "魅力加值", Kind.NUMBER, "(魅力 - 10) / 2 向下取整"),
             new VariableDef("zq_gan_zhi_mod", "感知加值", Kind.NUMBER, "(感知 - 10) / 2 向下取整")
+    ));
+
+    /**
+     * Presets are named by id and keep the order given here, independent of where each entry sits
+     * in VARIABLES. event_damage_type is deliberately left out.
+     */
+    private static final List<String> PRESET_IDS = List.of(
+            "zq_health", "zq_buff", "zq_bufflevel", "lights", "charge",
+            "sacrifice", "event_damage", "event_target", "event_attacker",
+            "event_is_critical", "event_health_after"
     );
 
-    /**
-     * The indices pick zq_health, zq_buff, zq_bufflevel, lights, charge, sacrifice, event_damage,
-     * event_target, event_attacker, event_is_critical and event_health_after, skipping
-     * event_damage_type at index 24.
-     */
-    public static final List<VariableDef> PRESETS = List.of(
-            VARIABLES.get(0), VARIABLES.get(3), VARIABLES.get(5), VARIABLES.get(8), VARIABLES.get(10),
-            VARIABLES.get(11), VARIABLES.get(21), VARIABLES.get(22), VARIABLES.get(23),
-            VARIABLES.get(25), VARIABLES.get(26)
-    );
+    public static final List<VariableDef> PRESETS = resolvePresets(PRESET_IDS);
 
     /**
-     * Scans VARIABLES in order with a case-sensitive equals and returns the first match. A null or
-     * unknown id gives null, so callers must check the result before using it.
+     * Scans VARIABLES with a case-sensitive equals and returns the matching entry, which is the only
+     * one since ids are unique. A null or unknown id gives null, so callers must check the result
+     * before using it.
      */
     public static VariableDef get(String id) {
         if (id == null) {
@@ -89,6 +94,32 @@
         return null;
     }
 
+    private static List<VariableDef> requireUniqueIds(List<VariableDef> variables) {
+        Set<String> seen = new HashSet<>();
+        for (VariableDef variable : variables) {
+            if (!seen.add(variable.id())) {
+                throw new IllegalStateException("Duplicate variable id: " + variable.id());
+            }
+        }
+        return variables;
+    }
+
+    private static List<VariableDef> resolvePresets(List<String> ids) {
+        List<VariableDef> out = new ArrayList<>(ids.size());
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate preset id: " + id);
+            }
+            VariableDef variable = get(id);
+            if (variable == null) {
+                throw new IllegalStateException("Unknown preset id: " + id);
+            }
+            out.add(variable);
+        }
+        return List.copyOf(out);
+    }
+
     private VariableRegistry() {
     }
 }
